Building a grid cell and marking picked items are tangled together in the gallery adapter's getView. The choice between check image and numbered badge is tested separately in the picked and the unpicked branch, against a bare 1, so the two halves of one rule can drift apart and leave stale markers on recycled cells. Please simplify this so the marker style is decided in one place, each marker's shown and hidden states sit together, and getView reads as a short sequence of steps. What the grid displays must not change, and callers must not need touching.

getView does three jobs in one body: it builds or reuses a cell, it loads the picture, and it sets the marker for picked items. The marker part is the awkward one. It asks item.isRead() first and then, in each branch, asks whether mode equals 1. That gives four small blocks for what is really two questions, and the answer to the second one never varies during the life of the adapter.

The cost of this shape is in maintenance, not in what the user sees today. A recycled cell must have its marker written for both states, otherwise it keeps what the previous item left there. Right now that guarantee depends on two branches, several lines apart, mirroring each other. Someone who adds a third thing to the badge, or changes the test on mode, has to remember to do it twice, and forgetting the unpicked side gives a bug that only appears while scrolling.

The bare 1 is the other weak point. GalleryActivity passes its maxCount as the third constructor argument, so the number is a selection limit at the call site and a marker style inside the adapter. I keep the int parameter exactly as it is, since that call has to go on compiling and behaving the same. Inside, though, the only thing anyone needs to know is whether the check image is in use, so I turn the number into a boolean called showsCheckImage in the constructor, compared against a named constant, CHECK_IMAGE_MODE. The old field's initial 0 goes away too; the constructor always overwrites it, so it never has any effect.

With that settled, the marker rule fits in one method, bindMarker. It picks the view that serves as marker, sets that view visible or invisible depending on whether the item is picked, and then, only for the badge, writes the text. Visibility for both styles comes from a single expression, so the shown and hidden states can no longer be edited apart from each other. The badge text is likewise one expression with the count on one side and the empty string on the other.

I consider two alternatives. One is to keep the nested conditions and simply swap them, asking about the mode first; that groups each marker's states but still spells out visibility four times. The other is a small marker interface with a check and a badge implementation, chosen in the constructor. For two styles and a handful of lines that is more structure than the problem deserves, and a reader would have to jump between classes to learn what a conditional says directly.

Taking mode 5 and a picked item whose getCount() is 2, the present code enters the isRead() branch, fails the test against 1, makes checkedNumView visible and sets its text to "2". In the new code showsCheckImage is false, the marker is checkedNumView, it becomes visible, and the text expression gives "2". If that same cell is then recycled for an unpicked item, both versions make the badge invisible and set the empty string.

With mode 1 the present code only ever touches checkedImageView: visible for a picked item, invisible for an unpicked one, and the badge is left alone. That has to stay so, which is why the text is written only when showsCheckImage is false, and why I do not force the unused marker to some state on each bind. How that unused view starts out is presumably decided by the layout, and a refactor should not start overriding it. Values such as 0 or a negative number keep falling to the badge, because only equality with 1 selects the check image. getCount() is also still read only for a picked item in badge mode, as now.

Cell creation is the second thing I pull out. At present the holder variable is declared up front without a value and then assigned in two ways, once by building it and once by reading the tag. If a new method, createCell, inflates the layout, looks up the three children and stores the holder as the tag, then getView can read the tag in one line for fresh and recycled cells alike. For a fresh cell this reads back the very object that was stored a moment earlier, so the extra step costs next to nothing and removes the else branch.

I leave the setScaleType call where it is, running on each bind. It would probably be safe to do it once when the cell is created, but that rests on nothing else altering the scale type in between, and the gain is tiny. The image loading also stays as it is, still handing the item's getDate() value to Glide with the same context.

The comments need some care. The explanation about recycled cells, with its mode 5 example, belongs with the marker logic, so it moves to bindMarker and no longer speaks of two branches. The class comment talks about mode as though it were state of the adapter; after this it is only a constructor argument, so I reword that sentence. The remark about fresh cells inflating and recycled ones reusing their holder remains true and stays beside the null check.

A test should pin the marker down for four combinations: mode 1 and a mode such as 5, each with a picked and an unpicked item, checking visibility and, for the badge, the text. The more valuable case passes the view returned for a picked item back in as convertView for an unpicked one and expects the marker to be hidden, with the badge text empty, and the same View instance to come back. Since getView also starts an image load, such a test probably needs an Android environment where Glide can run, either on a device or simulated.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery grid from a list it shares with its caller. Each image is drawn from the file
  * path stored in the item's date field, and picked items are marked. Cells are recycled through
- * GalleryViewHolder, so every bind resets the marker views. mode picks the marker: 1 shows a check
- * image, and any other value shows a numbered badge with the item's selection count.
+ * GalleryViewHolder, so every bind resets the marker views. The mode given to the constructor picks
+ * the marker: 1 shows a check image, and any other value shows a numbered badge with the item's
+ * selection count.
  */
 package com.veltetor.student.gallery;
 
@@ -24,7 +25,9 @@
 	private LayoutInflater		inflater;
 	private Context				context;
 	private ArrayList<StudentInfo>	items;
-	private int mode = 0;
+	// The one mode value that marks picked items with a check image instead of a numbered badge.
+	private static final int CHECK_IMAGE_MODE = 1;
+	private final boolean showsCheckImage;
 	/**
 	 * data is kept by reference, so the caller's changes appear after notifyDataSetChanged.
 	 */
@@ -32,7 +35,7 @@
 		context = c;
 		items = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		this.mode = mode;
+		showsCheckImage = mode == CHECK_IMAGE_MODE;
 	}
 	 
 	@Override
@@ -52,51 +55,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder holder;
 		StudentInfo item = items.get(position);
 		
 		// Only fresh cells inflate and look up their children; recycled ones reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.gallery_item_layout,  parent, false);
-			holder = new GalleryViewHolder();
-
-			holder.imageView = (ImageView) convertView.findViewById(R.id.board_gallery_item_image);
-			holder.checkedImageView = (ImageView) convertView.findViewById(R.id.board_gallery_item_checked);
-			holder.checkedNumView = (TextView) convertView.findViewById(R.id.board_gallery_item_checked_num);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (GalleryViewHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
+		GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
 
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		loadImage(item, holder.imageView);
 
-		// Both branches set the marker, so a recycled cell never keeps the previous item's state.
-		// For example, in mode 5 an item with count 2 shows "2", and an unpicked one shows a
-		// hidden, empty badge.
-		if(item.isRead()){
-			if(mode == 1){
-				holder.checkedImageView.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkedNumView.setVisibility(View.VISIBLE);
-				holder.checkedNumView.setText(Integer.toString(item.getCount()));
-			}
-		}else{
-			if(mode == 1){
-				holder.checkedImageView.setVisibility(View.INVISIBLE);
-			}else{
-				holder.checkedNumView.setVisibility(View.INVISIBLE);
-				holder.checkedNumView.setText("");
-			}
-		}
+		bindMarker(item, holder);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and stores the holder with its child views in the cell's tag.
+	 */
+	private View createCell(ViewGroup parent){
+		View cell = inflater.inflate(R.layout.gallery_item_layout, parent, false);
+		GalleryViewHolder holder = new GalleryViewHolder();
+
+		holder.imageView = (ImageView) cell.findViewById(R.id.board_gallery_item_image);
+		holder.checkedImageView = (ImageView) cell.findViewById(R.id.board_gallery_item_checked);
+		holder.checkedNumView = (TextView) cell.findViewById(R.id.board_gallery_item_checked_num);
+
+		cell.setTag(holder);
+		return cell;
 	}
 
 	private void loadImage(StudentInfo item, ImageView imageView){
 		// Glide takes the stored path string as its source and loads it into the cell.
 		Glide.with(context).load(item.getDate()).into(imageView);
 	}
+
+	/**
+	 * Sets the marker for picked and unpicked items alike, so a recycled cell never keeps the
+	 * previous item's state. For example, in mode 5 an item with count 2 shows "2", and an
+	 * unpicked one shows a hidden, empty badge.
+	 */
+	private void bindMarker(StudentInfo item, GalleryViewHolder holder){
+		boolean picked = item.isRead();
+		View marker = showsCheckImage ? holder.checkedImageView : holder.checkedNumView;
+
+		marker.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		if(!showsCheckImage){
+			holder.checkedNumView.setText(picked ? Integer.toString(item.getCount()) : "");
+		}
+	}
 }
